When a NETCONF session breaks while several operations are queued for it, the engine closes the session, but every queued operation still runs against the closed one first. Each of them fails in turn, closes the session again and uses up a retry before it gets a working session. With no retries left it returns the empty response without ever having had a live session.

Operations that were waiting when the engine closed their session should go straight to a valid one, with their retries intact. Operations on healthy sessions should behave as they do now.

The path that matters here is processOperation, which every request to a device goes through. It asks the session manager for a valid bundle, locks that bundle, runs operation.process and returns the result. The lock is needed, because operations that share a session have to take turns on it. The cost I am after lies in what happens to the calls queued on that lock when the one holding it fails.

The bundle is checked for validity only when getOrInitializeValidSession returns it. After that a call can sit on the monitor for as long as the operations ahead of it take. If one of those throws an IOException, the catch block closes the bundle and releases the lock, and the next waiter enters with a reference to a session that was valid when it asked but is closed now. Nothing between acquiring the lock and operation.process notices this.

Take three calls A, B and C on one long session, each with retry equal to 1, and let the connection drop while A runs. Under the present lines A logs, closes and recurses with 0. B then enters and calls process on the closed bundle, which probably throws an IOException as well, so B logs, closes the same bundle a second time and recurses with 0. C does the same. That makes three failed process calls, three closes and three log entries for one broken connection, and then three more process calls to get the actual work done.

The failures are also served one after another under the same lock, so C waits for B's pointless attempt before it can make its own. The longer the queue, the longer the recovery takes, and this happens exactly when a device is already struggling. The retry budget suffers too: B and C reach the fresh session with nothing left, so a second hiccup gives them emptyResponse(). With retry equal to 0, B returns emptyResponse() straight after hitting the dead session, without having reached a live one at all.

What I want is for a call to learn, at the moment it gets the lock, whether the session was closed while it waited. The natural place to ask would be the bundle or the manager, but I have no method on either that I know answers this cheaply. Calling getOrInitializeValidSession again under the lock would add a validity check to every healthy call, and it would mean calling into the manager's session setup while holding a bundle's monitor. The engine performs these closes itself, so it can keep the knowledge itself.

So I keep a small map from bundle to the group of calls currently waiting for it. A call registers through startWaiting before it tries for the lock and signs off through stopWaiting as soon as it has it. Every close in processOperation goes through closeSession, which takes the bundle's group out of the map and marks it closed. A waiter holds a reference to its group, so stopWaiting can tell it that its session has gone even though the map entry no longer exists.

The map is an IdentityHashMap on purpose. The lock is the bundle object itself, so the group has to follow the same notion of sameness, whatever equals a bundle may define. Entries do not pile up: the last waiter of an open group removes it, and a closed group has already been removed. A plain set of closed bundles would be simpler, but it would keep references to dead bundles, and it would go wrong if the manager ever hands out the same bundle object again after reopening it. Here a call that registers after the close gets a new, open group, so that case works.

With the new lines, A fails once, closes and recurses with 0 as before. B gets the lock, stopWaiting returns true, and B leaves the synchronized block without calling process. It then calls processOperation with retry still 1. C does the same. The broken connection now costs one failed process call, one close and one log entry, followed by three process calls on a valid session, which makes four in total instead of six. With retry equal to 0, B still gets its one real attempt.

That second request for a session happens outside the lock, just like the ordinary retry, so no call holds a dead bundle's monitor while it opens or queues for another one. It recurses once for each closure the call has sat through. This cannot spin by itself, because going round again requires that some other call closed the session in the meantime, and each of those calls has a limited number of attempts. Under constant failures from a steady stream of new calls, one call may wait through more sessions than it does today, which I accept because it sends nothing in those rounds.

The order inside closeSession matters. The group is marked after sessionManager.close, so calls that register while the close is still running are covered too, and it sits in a finally block so that waiters are told even if the close throws. One narrow gap remains: a call can receive the bundle from the manager and register only after the close is complete. It then lands in an open group and runs on the closed session, exactly as it would today, and the normal retry deals with it. The same is probably true of sessions closed by any route other than this method.

The short-session closes go through the same helper. I do not know whether the manager ever gives one short session to two callers; if it does not, there are no waiters and closeSession finds nothing to mark. If it does, waiters stop running on a session that has just been closed after a success. The close on success stays inside the try, so an IOException from it is still logged and retried as it is now.

The price for a healthy call is two very short sections on the map's monitor, with a lookup and a counter change inside, and a third when it closes a short session. That monitor is shared by all sessions of the engine, but no manager call, operation or logging happens while it is held, so next to a round trip to a device it should not matter. There is no deadlock risk either, since nothing acquires a bundle lock while holding the map. The engine is constructed with just a session manager, and that constructor call keeps working.

A test should use a stub manager that hands out one bundle until it is closed and then another. With one operation blocked inside process and two more queued, I would make the first throw an IOException and check that the queued ones never see the first bundle in process, that the bundle is closed exactly once, and that a queued call with retry 0 returns its real result rather than the empty response. A second case should pin down that a lone call with retry 1 still makes two attempts and then returns emptyResponse(), and that a JNCException still propagates on the first attempt.

@@ -3,6 +3,7 @@
 import com.tailf.jnc.JNCException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,11 @@
     private static final Logger logger = LogWriter.l;
 
     private NetconfSessionManager sessionManager;
+
+    /**
+     * Calls that wait for the lock on a bundle. Keyed by identity, as the lock is the bundle itself.
+     */
+    private final Map<NetconfSessionBundle, WaitingCalls> waitingCalls = new IdentityHashMap<>();
 
 
     /**
@@ -69,7 +75,8 @@
      * @param input input
      * @param shortSession shortSession
      * @param timeout timeout
-     * @param retry retry
+     * @param retry extra attempts after an IOException; waiting for a session that
+     *              another call closes uses none of them
      * @return Return Netconf reply data
      * @throws JNCException JNCException
      * @throws IOException IOException
@@ -83,29 +90,40 @@
         // take a valid existing session or initialize a new one
         NetconfSessionBundle sessionBundle = sessionManager.getOrInitializeValidSession(connection, shortSession, timeout);
 
+        WaitingCalls waiting = startWaiting(sessionBundle);
+        boolean closedWhileWaiting;
+
         // Locking on the bundle makes operations that share one session run one at a time.
         synchronized (sessionBundle) {
+            closedWhileWaiting = stopWaiting(sessionBundle, waiting);
             try {
-
-                T result = operation.process(sessionBundle, input);
-
-                // Short sessions are closed after success; long ones stay open for later calls.
-                if(shortSession) {
-                    sessionManager.close(sessionBundle, shortSession);
+                // A call ahead may have closed the session; running on it could only fail.
+                if(!closedWhileWaiting) {
+                    T result = operation.process(sessionBundle, input);
+
+                    // Short sessions are closed after success; long ones stay open for later calls.
+                    if(shortSession) {
+                        closeSession(sessionBundle, shortSession);
+                    }
+
+                    return result;
                 }
-
-                return result;
             } catch (IOException io) {
                 logger.info("Error while operation ({}) with input ({}) for connection ({}): {}", operation, input, connection, io.getMessage());
                 // The failed session is closed so the retry gets a fresh one; the IOException
                 // itself is not rethrown.
-                sessionManager.close(sessionBundle, shortSession);
+                closeSession(sessionBundle, shortSession);
             } catch (Exception e) {
                 if(shortSession) {
-                    sessionManager.close(sessionBundle, shortSession);
+                    closeSession(sessionBundle, shortSession);
                 }
                 throw e;
             }
+        }
+
+        // Nothing was sent on the closed session, so the call starts again with all its retries.
+        if(closedWhileWaiting) {
+            return processOperation(operation, connection, input, shortSession, timeout, retry);
         }
 
         // Runs outside the lock. When retries run out, it returns emptyResponse() instead of
@@ -129,4 +147,57 @@
     public Map<Boolean, Long> getCounters() {
         return sessionManager.getCounters();
     }
+
+    /**
+     * Register a call that is about to wait for the lock on the bundle
+     */
+    private WaitingCalls startWaiting(NetconfSessionBundle sessionBundle) {
+        synchronized (waitingCalls) {
+            WaitingCalls waiting = waitingCalls.get(sessionBundle);
+            if(waiting == null) {
+                waiting = new WaitingCalls();
+                waitingCalls.put(sessionBundle, waiting);
+            }
+            waiting.count++;
+            return waiting;
+        }
+    }
+
+    /**
+     * @return true if the session was closed while the call waited for the lock
+     */
+    private boolean stopWaiting(NetconfSessionBundle sessionBundle, WaitingCalls waiting) {
+        synchronized (waitingCalls) {
+            waiting.count--;
+            // A closed group has already left the map; the bundle may have a new group by now.
+            if(waiting.count == 0 && !waiting.closed) {
+                waitingCalls.remove(sessionBundle);
+            }
+            return waiting.closed;
+        }
+    }
+
+    /**
+     * Close the session and mark it as closed for the calls that still wait for it
+     */
+    private void closeSession(NetconfSessionBundle sessionBundle, boolean shortSession) throws JNCException, IOException {
+        try {
+            sessionManager.close(sessionBundle, shortSession);
+        } finally {
+            synchronized (waitingCalls) {
+                WaitingCalls waiting = waitingCalls.remove(sessionBundle);
+                if(waiting != null) {
+                    waiting.closed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Group of calls waiting for one session; guarded by the monitor of the waitingCalls map
+     */
+    private static class WaitingCalls {
+        private int count;
+        private boolean closed;
+    }
 }
